In the before/after comparison, the divider travels across the full scaled image, so when the image is cropped at the sides it spends part of each sweep out of view. Its range should refer to the visible width instead, with both pictures still lining up.

The divider's x is computed as `offsetX + scaledWidth * progress`, so the animated value is a fraction of the scaled image and not of the canvas. `offsetX` is half of `canvasWidth - scaledWidth`, which is negative whenever the image is wider than the canvas. In that case both ends of the sweep can fall outside the canvas, and the 0.025 to 0.975 range that autoplay passes only keeps the divider off the edges of the image, which may themselves be hidden.

Take a canvas 500 pixels wide with a `scaledWidth` of 1000, so `offsetX` is -250. At 0.025 the divider sits at x = -225 and at 0.975 it sits at x = 725, and it is inside the canvas only while the value is between 0.25 and 0.75. If I multiply the animated value by `canvasWidth` instead, the same two values give 12.5 and 487.5. When `scaledWidth` equals `canvasWidth`, `offsetX` is 0 and both formulas give the same position, apart from float rounding.

The after slice is cut by that same fraction, so moving only the line would misalign the two pictures. I convert the divider's x back to a fraction of the scaled image and use that for the source offset, the source width and the destination width. In the example the ends become 0.2625 and 0.7375, so the slice still begins under the divider and its right edge still meets the image's right edge. Narrowing the range passed by the autoplay call would be simpler, but the right numbers depend on how much is cropped, which only the drawing code knows.

Any caller that passes its own `from` and `to` will now have them read as fractions of the view, so the comment beside the autoplay range has to say view edges. If the canvas measures zero in both directions, the new division yields NaN, which `toInt()` turns into 0, so nothing is drawn from the slice. A test should pin the divider's x at both ends for an image cropped at the sides and for one that is not, and check that the slice's source offset matches that x.

@@ -74,7 +74,7 @@
     // Both bitmaps must be present; if either path came back empty, the plain before image stays
     // for good.
     if (beforeBitmap != null && afterBitmap != null) {
-        // Autoplay with a 0.025 to 0.975 range keeps the divider from reaching the image edges.
+        // Autoplay with a 0.025 to 0.975 range keeps the divider from reaching the view edges.
         CommonContrastView(
             beforeBitmap!!,
             afterBitmap!!,
@@ -186,10 +186,12 @@
         val scaledHeight = before.height * scale
         val offsetX = (canvasWidth - scaledWidth) / 2
         val offsetY = (canvasHeight - scaledHeight) / 2
-        // The animated value already lies between from and to, so it is used as is. With from
-        // 0.025 and to 0.975, a value of 0.975 puts the divider at 0.975.
-        val progress = progressAnim.value
-        val realOffsetX = offsetX + scaledWidth * progress
+        // The animated value is a fraction of the canvas width, so the divider stays in view when
+        // the image is cropped at the sides. With from 0.025 and to 0.975, a 1000 pixel wide
+        // canvas has the divider between x = 25 and x = 975.
+        val realOffsetX = canvasWidth * progressAnim.value
+        // The same x as a fraction of the scaled image, which is what the after slice is cut by.
+        val imageProgress = (realOffsetX - offsetX) / scaledWidth
         val realOffsetY = offsetY
         val srcBeforeOffset = IntOffset.Zero
         val dstBeforeOffset = IntOffset(
@@ -211,25 +213,25 @@
         )
         if (visible.value) {
             // The slice is taken as a fraction of `after`'s own width, so an after image of a
-            // different size still lines up. For example, width 800 at progress 0.5 gives offset
-            // 400 and width 400.
+            // different size still lines up. For example, width 800 at imageProgress 0.5 gives
+            // offset 400 and width 400.
             val srcAfterOffset = IntOffset(
-                x = (after.width * progress).toInt(),
+                x = (after.width * imageProgress).toInt(),
                 y = 0
             )
             val srcAfterSize = IntSize(
-                width = (after.width.toFloat() * (1 - progress)).toInt(),
+                width = (after.width.toFloat() * (1 - imageProgress)).toInt(),
                 height = after.height
             )
             val dstAfterOffset = IntOffset(
                 x = realOffsetX.toInt(),
                 y = realOffsetY.toInt(),
             )
-            // The slice starts at realOffsetX with width scaledWidth × (1 − progress), so its
+            // The slice starts at realOffsetX with width scaledWidth × (1 − imageProgress), so its
             // right edge meets the before image's right edge at offsetX + scaledWidth.
             val dstAfterSize =
                 IntSize(
-                    width = (scaledWidth * (1 - progress)).toInt(),
+                    width = (scaledWidth * (1 - imageProgress)).toInt(),
                     height = scaledHeight.toInt()
                 )
             drawImage(
